Quantity updates in product lists are unreliable. When two gift cards share a quote item id, a changed cart quantity goes unnoticed and the row keeps its old number. And when a matched item changes its quote item id or object id along with its quantity, only the new quantity is handed on, so the rest of the row can go stale.

A quantity change should be noticed for every product, gift cards included. The quantity-only update should be used only when nothing else compared has changed. Gift cards without a quantity must keep working.

The present areContentsTheSame has two branches. When both products are gift cards it returns the comparison of their quote item ids and stops there; for any other pair it compares the object id and the cart quantity. So the quantity of a gift card never takes part in the decision, and the comment above the branch says as much. DiffUtil only asks for a change payload when the contents are reported as different, which means a gift card whose quantity alone moved produces no change event at all.

Take two matched gift cards with quote item id "70", the old one with quantity "1" and the new one with "3". Today the first branch returns true, getChangePayload is never consulted, and the row goes on showing 1. With the quantity included, the contents differ, the payload is "3", and the adapter can update the number just as it can for an ordinary product.

The second weakness sits in getChangePayload. It looks at the quantity and nothing else. If a matched gift card goes from quote item id "70" with quantity "1" to "71" with quantity "2", areContentsTheSame correctly says false, but the payload comes back as "2". An adapter that takes this as permission to rebind just the quantity, which is what the comment there promises, leaves everything bound from item "70" in place. The same shape exists for ordinary products whose object id differs; whether such pairs can occur depends on how Product defines equals, which still has to be checked. Under the new rule this pair yields the default null, and the whole row is bound again.

Both faults come from one question being answered differently in two methods: is this still the same entry, and did its quantity move? I want those two answers to exist once each. isSameEntry keeps the existing rule, quote item id for a pair of gift cards and object id otherwise, including the mixed case where only one side is a gift card. isSameQuantity compares the quantities. Contents match when both hold, and the quantity is the payload when the first holds and the second does not.

A smaller fix would be to add a quantity check to the gift card branch and a second id check to the payload method. That would repeat the gift card distinction in both places, and the two could drift apart again. I also considered a richer payload naming every changed field, but today's payload is the plain quantity string, and the adapters probably read it as such. The cart list adapter and the search suggestion screen both build their diff through this class, so the constructor and the payload's form should stay as they are.

Missing quantities need care. Until now a pair of gift cards with equal quote item ids never had its quantity read here, so a gift card carrying none would pass quietly. Calling equalsIgnoreCase on that missing value would turn a working list into a crash. isSameQuantity therefore treats two missing quantities as equal and a missing one as different from a present one. If a quantity disappears, the payload is null as well, which means a full rebind and is a safe result. As a side effect, ordinary products with no quantity also stop failing in this comparison.

For ordinary products with an unchanged object id and real quantities, nothing moves: object id "15" going from "1" to "2" reports different contents and the payload "2" both now and afterwards. The visible differences are that gift card rows now get quantity updates, and that some rows get a full bind where they used to get a partial one. The description at the top of the class has to follow, since it says gift card contents match by quote item id alone.

Tests should pin down the gift card with the same quote item id and a new quantity, the gift card where both change and the payload must be null, two gift cards without quantities counting as equal, and the ordinary quantity change still yielding its string. A mixed pair, one gift card and one not, should confirm that object id still decides.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old product list maps to a new one, so an adapter can apply
- * minimal updates. Items match by equals. Contents match by quote item id for gift cards and
- * otherwise by object id and cart quantity, and a quantity change is reported as a payload.
+ * minimal updates. Items match by equals. Contents match when both the entry and its cart quantity
+ * match; the entry is told by quote item id for gift cards and otherwise by object id. A change of
+ * quantity alone is reported as a payload, and any other change asks for a full rebind.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -42,26 +43,44 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // When both items are gift cards, only the quote item id is compared, so their cart
-        // quantity is not checked.
-        if(oldList.get(oldItemPosition).isGiftCard() && newList.get(newItemPosition).isGiftCard()){
-            return oldList.get(oldItemPosition).getQuoteItemId().equalsIgnoreCase(newList.get(newItemPosition).getQuoteItemId());
-        }
+        Product oldProduct = oldList.get(oldItemPosition);
+        Product newProduct = newList.get(newItemPosition);
 
-        return oldList.get(oldItemPosition).getObjectId().equalsIgnoreCase(newList.get(newItemPosition).getObjectId()) &&
-                oldList.get(oldItemPosition).getQtyInCart().equalsIgnoreCase(newList.get(newItemPosition).getQtyInCart());
+        return isSameEntry(oldProduct, newProduct) && isSameQuantity(oldProduct, newProduct);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // Example: an old quantity of "1" and a new one of "2" returns "2", so the adapter can
-        // rebind just the quantity; otherwise the default payload, null, is used.
-        if(!oldList.get(oldItemPosition).getQtyInCart().equalsIgnoreCase(newList.get(newItemPosition).getQtyInCart())){
-            return newList.get(newItemPosition).getQtyInCart();
+        Product oldProduct = oldList.get(oldItemPosition);
+        Product newProduct = newList.get(newItemPosition);
+
+        // Example: for the same entry, an old quantity of "1" and a new one of "2" returns "2", so
+        // the adapter can rebind just the quantity. If the entry itself changed, the default
+        // payload, null, is used, so the whole row is bound again.
+        if(isSameEntry(oldProduct, newProduct) && !isSameQuantity(oldProduct, newProduct)){
+            return newProduct.getQtyInCart();
         }
 
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Two gift cards are told apart by quote item id, any other pair by object id. The cart
+    // quantity plays no part here.
+    private boolean isSameEntry(Product oldProduct, Product newProduct) {
+        if(oldProduct.isGiftCard() && newProduct.isGiftCard()){
+            return oldProduct.getQuoteItemId().equalsIgnoreCase(newProduct.getQuoteItemId());
+        }
+
+        return oldProduct.getObjectId().equalsIgnoreCase(newProduct.getObjectId());
+    }
+
+    // A product may carry no quantity; two missing quantities count as equal.
+    private boolean isSameQuantity(Product oldProduct, Product newProduct) {
+        String oldQty = oldProduct.getQtyInCart();
+        String newQty = newProduct.getQtyInCart();
+
+        return oldQty == null ? newQty == null : oldQty.equalsIgnoreCase(newQty);
+    }
 }
